The payment screen gives up on the first hiccup. If the channel-list request fails even once, for example on a brief network drop, the user gets a toast and the payment ends at once with -4. If the server answers with an empty list, it is worse: the grid stays empty, nothing can be tapped, and no result is ever reported, so the user is stuck on a dead screen.

Loading the channel list should retry a failed or empty reply a couple of times, with growing delays and a short notice each time. Only then should it end the payment with the usual -4 failure. A retry must not fire after the screen has been closed.

Today onCreateView builds a local Bundle called channelParam with the game id, the emulator/android type, the token, the device id, the advertising ids and the platform. It posts that Bundle once through HttpUtil, with a PayChannelsCallback pointing back at the fragment. The callback turns the reply into one of the numeric codes and sends it to the main-looper handler. From that point the handler is the only place that decides what happens. On GET_PAY_CHANNEL_FAIL it shows "支付列表获取失败,请稍后重试" and calls payCallBack(-4, "支付列表获取失败") right away. There is no second attempt, even though the request parameters have not changed and a transient failure is the most likely cause.

The PAY_CHANNELS branch has a quieter gap. It casts msg.obj to a list, builds the adapter and, when payChannels.size() is below 2, switches the grid to one column. A size of 0 passes that test too, so an empty list gives a one-column grid with no items and no click target. No payCallBack is made, so the activity waits for a result that never arrives. A null msg.obj would throw on size(). Either way the user has no way forward except the close button.

My plan keeps the request itself untouched and makes the fragment able to send it again. channelParam becomes a field. onCreateView fills it exactly as now, with the same keys, the same values and the same order of checks for the type. A small requestPayChannels method then does the single post that onCreateView does today. The first attempt goes through that method, and every retry goes through it too, so the server sees byte-for-byte the same request each time. Nothing in the protocol changes. HttpUtil probably only reads the Bundle when it builds the request. That still has to be checked, but the Bundle is never mutated after onCreateView, so resending it is safe either way.

Retries are scheduled on the existing handler with postDelayed and a Runnable field, channelRetryRunnable. I could send a new message code instead, but every code in the switch is something PayChannelsCallback may produce. Adding a private code to that shared vocabulary invites confusion. A Runnable on the same main-looper handler runs on the UI thread, just as onCreateView does. It can also be cancelled by identity with removeCallbacks.

The policy lives in scheduleChannelRetry. It returns false when the fragment is no longer added or channelRetryCount has reached MAX_CHANNEL_RETRY, which I set to 2. Otherwise it increments the count, shows "支付列表获取失败,正在重试(n/2)" and posts the runnable after CHANNEL_RETRY_DELAY times the new count. With a base of 1500 ms, the first retry waits 1500 ms and the second 3000 ms. The growing delay gives a flaky connection more time, but the screen never waits so long that it feels frozen. Both GET_PAY_CHANNEL_FAIL and the empty-list branch call it, and only when it returns false do they fall through to failPayChannels.

failPayChannels holds exactly the toast text and the payCallBack(-4, "支付列表获取失败") that the GET_PAY_CHANNEL_FAIL case has today. The final failure therefore looks identical to the caller. The only difference is that it comes after up to two more attempts. The PAY_FAIL, CURRENT_NOT_AUTH and CURRENT_NOT_BIND branches are deliberately left alone. They are explicit answers from the server, and asking again would only show the same refusal twice.

For the empty list, I read msg.obj into a local channels variable first. If it is null or empty, the branch retries or fails and breaks before touching payChannels, the adapter or the grid. Otherwise payChannels is assigned and the existing loading code runs unchanged. After this guard the size()<2 check can only mean exactly one channel. I keep the condition as it is and reword its comment, which currently speaks of "fewer than two".

Cancellation matters because the fragment can go away while a retry is waiting. The close button calls activity.onBackPressed, and the host activity creates this fragment itself. An override of onDestroyView removes channelRetryRunnable from the handler before calling super. The runnable also checks isAdded() before posting, as a second line of defence. scheduleChannelRetry refuses to schedule anything when the fragment is detached. In that case the code falls back to the failure report that the present code would have made anyway.

Consider one concrete case: the first request fails and the second succeeds. Today that screen shows the toast and ends with payCallBack(-4, "支付列表获取失败"). With the new lines, the first GET_PAY_CHANNEL_FAIL sets channelRetryCount to 1 and shows "(1/2)". After 1500 ms the same Bundle is posted again. The following PAY_CHANNELS fills the grid and attaches itemClickListener, and the payment continues normally.

Now take an empty list three times in a row. Today the first reply leaves an empty one-column grid, and nothing is ever reported. With the new lines, the first reply schedules a retry at 1500 ms ("1/2") and the second one at 3000 ms ("2/2"). The third finds channelRetryCount equal to 2 and calls failPayChannels, which ends with payCallBack(-4, "支付列表获取失败"). A caller will notice this difference: an empty channel list now ends the payment with -4 instead of leaving the screen open without a result.

The counter is reset to 0 in onCreateView before the first request. A recreated view therefore gets its own full set of retries, and the count does not carry over from an earlier view. Only one request is ever in flight, because a retry is scheduled only when a reply has come back as a failure. So a late answer from an older attempt cannot race a newer one.

The file header promises that every failure path ends in payCallBack with -4. That remains true, but the header also describes the flow, so I add a sentence about the retries there. I do the same for the comment above the request, which says the grid stays empty until PAY_CHANNELS arrives. That is still true; it just now also mentions that failures are retried first.

A test should pin down several behaviours. One failure followed by a good list shows the channels and never calls payCallBack. Three consecutive failures, or three empty lists, produce exactly one payCallBack(-4, "支付列表获取失败"). A null msg.obj on PAY_CHANNELS is treated like an empty list rather than crashing. Destroying the view while a retry is pending sends no further request. A PAY_FAIL reply is still reported at once with its own message and is not retried.

@@ -2,9 +2,11 @@
  * Builds the payment screen. It reads a PelriTecPayInfo from the arguments, shows the amount and
  * description, then posts a channel-list request that carries user, device, advertising and
  * platform values plus an emulator/android type. The reply is delivered to PayChannelsCallback,
- * and the outcomes are handled as the numeric codes below on a main-thread handler. After channels
- * load, tapping one loads a payment class by name and calls pay. Every result and every failure
- * path ends in PelriTecPayActivity.payCallBack, and failures use code -4.
+ * and the outcomes are handled as the numeric codes below on a main-thread handler. A failed or
+ * empty channel list is requested again, up to MAX_CHANNEL_RETRY times with growing delays, before
+ * it is reported. After channels load, tapping one loads a payment class by name and calls pay.
+ * Every result and every failure path ends in PelriTecPayActivity.payCallBack, and failures use
+ * code -4.
  */
 package com.pelritec.sdk.view.fragment.pay;
 
@@ -64,6 +66,17 @@
 	public static final int CURRENT_NOT_AUTH = 2; //当前未实名认证
 	public static final int CURRENT_NOT_BIND = 3; //当前未绑定
 	public static final int PAY_FAIL = 4; //支付失败
+
+	/**
+	 * How many times a failed or empty channel list is requested again before the failure is
+	 * reported. With 2, one screen sends at most three channel requests.
+	 */
+	public static final int MAX_CHANNEL_RETRY = 2; //支付列表最多重试次数
+	/**
+	 * The base delay before a retry, in milliseconds. It grows with each attempt, so the first
+	 * retry waits 1500 ms and the second 3000 ms.
+	 */
+	public static final long CHANNEL_RETRY_DELAY = 1500; //重试间隔基数
 	
 	/**
 	 * It is cast to PelriTecPayActivity in both the handler and the click listener, so this
@@ -78,6 +91,17 @@
 	public PayChannelAdapter adapter;
 
 	public PelriTecPayInfo payInfo;
+
+	/**
+	 * The parameters of the channel-list request. They are built once in onCreateView and sent
+	 * again unchanged on every retry.
+	 */
+	public Bundle channelParam;
+	/**
+	 * The number of retries already scheduled for the current view. It is reset when the view is
+	 * created.
+	 */
+	public int channelRetryCount = 0;
 	
 	/**
 	 * It is set on the first channel tap, and later taps return at once, so one tap cannot start
@@ -119,7 +143,7 @@
 		moreText.setHeight(0);
 		moreButton.setOnClickListener(new ArrowToggleListener(this));
 		
-		Bundle channelParam = new Bundle();
+		channelParam = new Bundle();
 		channelParam.putString("game", SdkSettings.gameId);
 
 		// 模拟器检测
@@ -172,9 +196,66 @@
 		channelParam.putString("adChannelChildId", SdkSettings.advertiseChildId);
 		channelParam.putString("platform", SdkSettings.channel);
 		// The request is asynchronous, so the view is returned at once and the grid stays empty
-		// until a PAY_CHANNELS message arrives.
+		// until a PAY_CHANNELS message arrives. A failed or empty reply is requested again up to
+		// MAX_CHANNEL_RETRY times before it is reported.
+		channelRetryCount = 0;
+		requestPayChannels();
+		return rootView;
+	}
+
+	/**
+	 * Posts the channel-list request with the parameters built in onCreateView. The reply goes to
+	 * PayChannelsCallback, which reports it through handler.
+	 */
+	public void requestPayChannels() {
 		new HttpUtil().post(PelriTecConstant.payChannelsV2Url, channelParam, new PayChannelsCallback(this));
-		return rootView;
+	}
+
+	/**
+	 * Runs on the main looper after the retry delay. It asks again only while the fragment is
+	 * still attached, so a screen that was closed in the meantime sends nothing.
+	 */
+	public Runnable channelRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isAdded()) {
+				requestPayChannels();
+			}
+		}
+	};
+
+	/**
+	 * Schedules another channel-list request if retries are left and the fragment is still
+	 * attached. It returns true when a retry was scheduled, and false when the failure must be
+	 * reported.
+	 */
+	public boolean scheduleChannelRetry() {
+		if(!isAdded() || channelRetryCount >= MAX_CHANNEL_RETRY) {
+			return false;
+		}
+		channelRetryCount++;
+		Toast.makeText(activity, "支付列表获取失败,正在重试(" + channelRetryCount + "/" + MAX_CHANNEL_RETRY + ")", Toast.LENGTH_SHORT).show();
+		// The delay grows with each attempt, for example 1500 ms for the first retry and 3000 ms
+		// for the second.
+		handler.postDelayed(channelRetryRunnable, CHANNEL_RETRY_DELAY * channelRetryCount);
+		return true;
+	}
+
+	/**
+	 * Reports that no channel list could be loaded. It shows the failure toast and ends the
+	 * payment with -4.
+	 */
+	public void failPayChannels() {
+		Toast.makeText(activity, "支付列表获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		((PelriTecPayActivity)activity).payCallBack(
+				-4, "支付列表获取失败");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry that is still waiting is dropped, so no request starts after the view is gone.
+		handler.removeCallbacks(channelRetryRunnable);
+		super.onDestroyView();
 	}
 	
 	/**
@@ -187,11 +268,20 @@
 			switch(msg.what) {
 			case PAY_CHANNELS:
 				// The cast is unchecked, so msg.obj must be a List<PayChannelInfo> for this code.
-				payChannels = (List<PayChannelInfo>)msg.obj;
+				List<PayChannelInfo> channels = (List<PayChannelInfo>)msg.obj;
+				// A missing or empty list leaves nothing to tap, so it is handled like a failed
+				// request: requested again while retries are left, then reported as -4.
+				if(channels == null || channels.isEmpty()) {
+					if(!scheduleChannelRetry()) {
+						failPayChannels();
+					}
+					break;
+				}
+				payChannels = channels;
 				// 装载支付渠道
 				adapter = new PayChannelAdapter(activity, payChannels);
-				// With fewer than two channels, for example a single one, the grid switches to one
-				// column so that the item spans the full width.
+				// The list is not empty here, so fewer than two means a single channel, and the
+				// grid switches to one column so that the item spans the full width.
 				if(payChannels.size()<2){
 					channelList.setNumColumns(1);
 				}
@@ -201,9 +291,11 @@
 				channelList.setOnItemClickListener(itemClickListener);
 				break;
 			case GET_PAY_CHANNEL_FAIL:
-				Toast.makeText(activity, "支付列表获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
-				((PelriTecPayActivity)activity).payCallBack(
-						-4, "支付列表获取失败");
+				// A failed request is sent again after a growing delay, and only the last failure
+				// ends the payment.
+				if(!scheduleChannelRetry()) {
+					failPayChannels();
+				}
 				break;
 			case CURRENT_NOT_AUTH:
 				Toast.makeText(activity, "请先实名认证", Toast.LENGTH_SHORT).show();
